A linked device carries a last login time and a link time, but nothing says which device was used most recently. Code that wants to present linked devices in a sensible order has to combine the two dates itself and decide what a missing one means. Callers should be able to ask a device when it was last in use, counting linking as use, and to sort devices with the most recently used first. Devices with no known date belong at the end, and ties should keep their existing order. Existing getters and equality must behave as today.

Device holds two timestamps, lastLoginInstantUtc and linkedInstantUtc, and treats them as unrelated values. Each can be read alone, but the class offers no answer to the question a person has when looking through linked devices: which of these have I used lately, and which is an old phone I should unlink? The account settings code already walks a collection of other devices by index, so the sequence of that collection matters, and today Device gives it no means of choosing one.

The obvious shortcut is for a caller to compare last login dates directly. That breaks down when a login date is absent, which can probably happen for a device that was linked but has no login recorded by the server. Calling compareTo on or with a null Date throws, and a caller that guards against this still has to invent a meaning for the gap. Rules like that tend to diverge between screens, so I want the rule to live next to the two fields it interprets.

I split the work into two pieces. The first is a getter for the last used instant, which returns the later of login and linking. The second is a comparator built on that getter. Keeping the instant separate means a screen can show the same date that determined a row's position, instead of sorting by one value and displaying another. I choose the later of the two dates over a plain fallback because linking is itself use: a device linked again after its last recorded login should count from the newer event.

I considered making Device implement Comparable, and decided against it. A natural ordering suggests one true order for the class and is expected to agree with equals, which looks only at the id. An order based on dates cannot agree with that: two different devices linked at the same instant would compare as 0 while being unequal. A named comparator makes the choice explicit at the call site. The disagreement with equals still matters if someone passes it to a sorted set, which would silently drop one of two tied devices, so the class comment has to say it is meant for sorting lists.

Take a phone with a login at 1000 ms and a link time of 500 ms, and a tablet linked at 2000 ms with no login. Under the present class the tablet's only login value is null, so a direct date comparison throws. With the new getter the phone reports 1000 and the tablet reports 2000. Comparing phone with tablet then evaluates the tablet's date against the phone's, gives a positive result, and the tablet sorts first. If the phone is linked again at 3000 ms, its last used instant becomes 3000 and it moves ahead of the tablet.

The remaining cases concern missing dates. If only one device lacks both dates, it goes after the other whichever side of the comparison it is on, so the result stays antisymmetric. If both lack them, the comparison is 0. Equal instants also give 0, and because Collections.sort is stable, tied devices stay in the order in which they arrived. I do not break ties on name or id, since that would reshuffle devices for a reason no user could see.

Nothing stored or transmitted needs to change. The last used instant is derived on each call, so there is no extra field to keep in step with the two dates. The existing date accessors keep their meaning, and no current caller sees a different order until it chooses to sort. The only other requirement is the Comparator import; I write the comparator as an anonymous class, the same shape CREATOR already has here.

A test should pin down the getter for login only, link only, login later, link later and neither. For the comparator it should sort a shuffled list containing a device without dates and check that it lands last, call compare in both argument orders for that device, and confirm that two devices with equal instants keep their input order.

@@ -6,7 +6,9 @@
  * helpers store two per-device values in app preferences. Their keys are built from the current
  * device, app, custom-strings key and user account, so each signed-in account reads its own
  * values. equals and hashCode use only the id, so two Device objects with different details but
- * the same id are equal.
+ * the same id are equal. MOST_RECENTLY_USED_FIRST orders devices by the later of their login and
+ * link timestamps. It can return 0 for devices that are not equal, so use it to sort lists and not
+ * as the order of a sorted set or map.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -198,6 +201,21 @@
         this.linkedInstantUtc = date;
     }
 
+    /**
+     * The latest instant at which this device is known to have been in use. Linking counts as use,
+     * so a device with no recorded login reports its link time.
+     *
+     * @return the later of the last login and link instants, or null if neither is known
+     */
+    public Date getLastUsedInstantUtc()
+    {
+        if (lastLoginInstantUtc == null)
+        {
+            return linkedInstantUtc;
+        }
+        return (linkedInstantUtc != null && linkedInstantUtc.after(lastLoginInstantUtc)) ? linkedInstantUtc : lastLoginInstantUtc;
+    }
+
     private String model;
 
     private void setModel(String model)
@@ -283,6 +301,31 @@
     {
         this.status = status;
     }
+
+    ///////////////////////////////////////////
+    // Ordering
+    ///////////////////////////////////////////
+
+    /**
+     * Sorts the most recently used device first and devices with no known instant last. Ties
+     * compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Device> MOST_RECENTLY_USED_FIRST = new Comparator<Device>()
+    {
+        @Override
+        public int compare(Device first, Device second)
+        {
+            Date firstUsed = first.getLastUsedInstantUtc();
+            Date secondUsed = second.getLastUsedInstantUtc();
+            if (firstUsed == null || secondUsed == null)
+            {
+                // At least one is null here, so they are the same only when both are null.
+                return (firstUsed == secondUsed) ? 0 : (firstUsed == null ? 1 : -1);
+            }
+            // The operands are swapped so that the later instant comes first.
+            return secondUsed.compareTo(firstUsed);
+        }
+    };
 
     ///////////////////////////////////////////
     // Parcelable support
